When the expected-work-area picker opens, the city column is empty until a province is tapped. This holds even when the incoming selection already names cities. A user coming back to edit their choice sees the chosen cities only as tags. They have to hunt through the province list to find where those cities sit before they can change them.

The city column should show a province's cities from the start. Pick the province holding the first chosen city, else the first chosen province, else the first province that has any cities. Scroll the province list so that row is in view. Tapping a province works as it does today.

Today onCreate builds both adapters, gives the province adapter its rows from ProvinceAdapter.withSpacerRows, and matches the parsed selection string against those rows. Matching provinces go into provinces and matching child cities into cities. Those lists seed provinceAdapter, and the city adapter is handed the selection back. Nothing calls cityAdapter.setCities during this setup. The only place it is called is the province click listener, which copies the tapped row's getChildlist into a new ArrayList. So the right-hand column starts empty every time, whatever the incoming string says.

That is the gap. The activity already knows, while it walks the rows, exactly which row holds each chosen city and each chosen province. It then throws that information away because the loop is a for-each over getProvinces() with no index. The cause is simply that the row position is never recorded and the city column is never given a starting province.

I want a starting row chosen by a fixed order of preference. First comes the row holding the first chosen city, because the city tags are what the user most likely wants to adjust. If no city matched, the first chosen province comes next. If nothing was chosen at all, for instance when parseCityTree gives null for a first visit, the first row whose child list is not empty is used. Spacer rows probably carry no cities, so this fallback skips them rather than landing on a blank column. If no row has cities, the column stays empty as it does today.

To get positions, I turn the outer matching loop into an indexed loop over getProvinces(), using size() and get(i). The click listener already indexes that list with get(position), so those calls are safe. Two ints, cityRow and provinceRow, start at -1 and are set only the first time a match is found. Because the rows are walked in order, "first" means the lowest row position. That is also the order in which provinces and cities are added to the seeding lists. The existing behaviour of matching is unchanged: duplicate IDs still add the same row twice, and cities are still searched under every row.

The choice between the three candidates goes into a small helper, startRow, which returns -1 when nothing fits. Showing a row's cities goes into a second helper, showCitiesOf. It does what the click listener did: it takes the province at that position and passes a new ArrayList of its children to cityAdapter.setCities. The click listener then just calls showCitiesOf(position). Tapping behaves exactly as before, and the comment about handing over a copy rather than the province's own list moves with the code. showCitiesOf returns early only for a negative position. That case arises only from startRow, so an out-of-range tap still behaves as it does now.

The opening call sits after the seeding block and after the two CityAdapter2 selection calls. That ordering matters. The city adapter reads the selection from provinceAdapter, so when it first binds the cities they already show checked. Putting setCities before setSelectedProvinces and setSelectedCities would probably draw unchecked rows first and rely on a later refresh.

I also scroll the province RecyclerView to the starting row with scrollToPosition. I do this only on opening and not on every tap, because a tapped row is already on screen. provinceList is a local in onCreate and is still in scope at that point, so it does not need to become a field. I skip the scroll when startRow gives -1.

I considered highlighting the starting row in the province column as well. ProvinceAdapter2 offers no such call that I can rely on from here, and the scroll already puts the row in view. So the visible link between the two columns stays the tags and the city checks.

An example helps. Suppose the incoming string names one province that matches row 1 and one city found under row 3. Today both are seeded, the selected bar is VISIBLE with a count of 2, and the city column is empty. With the change, cityRow is 3 and provinceRow is 1. startRow returns 3, the city column lists row 3's children with the chosen city checked, and the province list scrolls to row 3. Now take a null string. Both lists stay empty and the selected bar is GONE, as today. The city column now shows the first row with a non-empty child list, and the list scrolls there, instead of staying empty.

Some edge cases need care. A chosen province whose row has no cities still wins over the fallback when no city matched. In that case the column shows that province's empty child list, the same as tapping it would. A city whose ID appears under two rows sets cityRow to the earlier row only. Nothing about the result changes: confirm still builds the string from provinceAdapter's selection, and leaving through the back view still sets no result.

Several comments become false and need mending. The header comment says only that tapping swaps the city list, so it gains a sentence on the opening row and the scroll. The javadoc on cityAdapter says it shows the row tapped last, which is no longer true before the first tap. The comment above the seeding calls still holds and stays.

A test should open the screen with a string naming a city that sits under a known province. It should then check that cityAdapter holds that province's children and that the province list's first visible item reaches that row. A second test should open with a string naming only a province and expect that province's children. A third should open with no extra and expect the first province with cities. A final check should tap another province and confirm the city column follows the tap as before.

@@ -2,10 +2,11 @@
  * Builds the work-area picker: a province list and a city list side by side, fed from the
  * ProvinceBean rows stored in Realm. The incoming selection string is parsed and matched by ID
  * against the province list's own rows and their child cities. Those row objects seed
- * ProvinceAdapter2's selection, which CityAdapter2 is then given. Tapping a province swaps the
- * city list to that province's children, and each city selection change redraws both lists and the
- * selected bar. Confirm sends the adapter's selection back as a string result and closes the
- * screen.
+ * ProvinceAdapter2's selection, which CityAdapter2 is then given. The city list opens on the
+ * province holding the first chosen city, else the first chosen province, else the first province
+ * with cities, and the province list scrolls to that row. Tapping a province swaps the city list
+ * to that province's children, and each city selection change redraws both lists and the selected
+ * bar. Confirm sends the adapter's selection back as a string result and closes the screen.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -45,7 +46,8 @@
      */
     private ProvinceAdapter2 provinceAdapter;
     /**
-     * Shows the cities of the province row tapped last.
+     * Shows the cities of one province row: the row picked by startRow when the screen opens,
+     * then the row tapped last.
      */
     private CityAdapter2 cityAdapter;
     private LinearLayout selectedLayout;
@@ -77,22 +79,33 @@
         provinceAdapter.setProvinces(ProvinceAdapter.withSpacerRows(RealmUtils.findAll(ProvinceBean.class)));
         ArrayList<ProvinceBean> provinces = new ArrayList<>();
         ArrayList<CityBean> cities = new ArrayList<>();
+        // Row positions of the first chosen city and the first chosen province, -1 when none
+        // matched; they decide which province's cities show when the screen opens.
+        int cityRow = -1;
+        int provinceRow = -1;
         // Taken from the list's own rows, so the chosen ones show checked.
         ArrayList current = CommonUtils.parseCityTree(getIntent().getStringExtra(AppConstants2.dataKeyStr1));
         // When parseCityTree returns null, both lists stay empty and the screen opens with nothing
         // chosen.
         if (current != null) {
-            for (ProvinceBean row : provinceAdapter.getProvinces()) {
+            for (int i = 0; i < provinceAdapter.getProvinces().size(); i++) {
+                ProvinceBean row = provinceAdapter.getProvinces().get(i);
                 // Index 0 of the parsed result holds the provinces and index 1 the cities; an ID
                 // that appears twice in the string adds the same row twice.
                 for (ProvinceBean p : (ArrayList<ProvinceBean>) current.get(0)) {
-                    if (p.getID() == row.getID()) provinces.add(row);
+                    if (p.getID() == row.getID()) {
+                        provinces.add(row);
+                        if (provinceRow < 0) provinceRow = i;
+                    }
                 }
                 // Cities are searched under every row, so a chosen city is found whichever
                 // province it sits under.
                 for (CityBean city : row.getChildlist()) {
                     for (CityBean c : (ArrayList<CityBean>) current.get(1)) {
-                        if (c.getID() == city.getID()) cities.add(city);
+                        if (c.getID() == city.getID()) {
+                            cities.add(city);
+                            if (cityRow < 0) cityRow = i;
+                        }
                     }
                 }
             }
@@ -104,14 +117,16 @@
         cityAdapter.setSelectedProvinces(provinceAdapter.getSelectedProvinces());
         cityAdapter.setSelectedCities(provinceAdapter.getSelectedCities());
         showSelectedLayout();
+        // The city list opens on a province instead of empty, after the selection is seeded so its
+        // cities show checked, and the province list scrolls to that row.
+        int startRow = startRow(cityRow, provinceRow);
+        showCitiesOf(startRow);
+        if (startRow >= 0) provinceList.scrollToPosition(startRow);
 
         provinceAdapter.setOnItemClickListener(new ProvinceAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ProvinceBean province = provinceAdapter.getProvinces().get(position);
-                // The city list gets a new list holding the province's children rather than the
-                // province's own list.
-                cityAdapter.setCities(new ArrayList<>(province.getChildlist()));
+                showCitiesOf(position);
             }
         });
         cityAdapter.setSelectionListener(new CityAdapter2.SelectionChangeListener() {
@@ -137,6 +152,32 @@
         });
     }
 
+    /**
+     * Picks the row whose cities show when the screen opens: the row holding the first chosen
+     * city, else the first chosen province, else the first row that has cities at all. Gives -1
+     * when no row has cities.
+     */
+    private int startRow(int cityRow, int provinceRow) {
+        if (cityRow >= 0) return cityRow;
+        if (provinceRow >= 0) return provinceRow;
+        for (int i = 0; i < provinceAdapter.getProvinces().size(); i++) {
+            if (!provinceAdapter.getProvinces().get(i).getChildlist().isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the city list with the children of the province row at position; a negative position
+     * leaves it as it is.
+     */
+    private void showCitiesOf(int position) {
+        if (position < 0) return;
+        ProvinceBean province = provinceAdapter.getProvinces().get(position);
+        // The city list gets a new list holding the province's children rather than the
+        // province's own list.
+        cityAdapter.setCities(new ArrayList<>(province.getChildlist()));
+    }
+
     private void showSelectedLayout() {
         // The bar shows when at least one province or city is chosen: 1 province and 2 cities
         // gives 3 and VISIBLE, while 0 hides it with GONE.
